The rounded-rectangle stroke always hugs the edge of its drawing area: the outer edge of the stroke sits exactly on the bounds. Callers who want the outline to float a little inside the area have no way to get that. Their only option is to wrap the content in extra layout padding, which also moves everything else. Please add an optional padding, in pixels, that keeps the stroke that far in from the bounds on every side, with the corners staying concentric with the area. Existing callers must draw exactly as they do today.

Today `invoke` reads the stroke width from `sizeProvider` and sets `inset` to half of it. It subtracts the full stroke width from the packed width and height, builds the path at that reduced size, and translates the canvas by `inset` on both axes before drawing. Because a stroke is centred on its path, this puts the outer edge of the line exactly on the drawing bounds. Nothing in the class can push the line further in. A caller who wants a gap between the outline and the bounds has to shrink the whole drawing area some other way.

The cleanest fix is to fold a padding into the one number that already controls placement. If `inset` becomes half the stroke plus the padding, the existing translate and the finally block that undoes it are already correct, since both use `inset`. The width and height then have to shrink by twice that inset instead of by the stroke width. I compute that once as `shrink`. With zero padding, twice half the stroke is the stroke width, so today's path size comes out unchanged.

The corner radius already shrinks by `inset` before it is clamped at 0, which keeps the path's corners concentric with the bounds' corners. Once padding is part of `inset`, the radius shrinks by the padding too, and that is what I want: the padded outline follows the same rounded shape, just smaller. The comment above that clamp has to describe this.

I treat padding as pixels. That matches `radius`, which is subtracted from the pixel `inset` directly with no `toPx` conversion. It also lets me store padding as a plain float field like `radius`, so there is no need for another provider. I considered reading padding through a provider on every draw, as the stroke width is read. That adds an interface the caller must build for a value that usually never changes, so a constant is enough here.

Compatibility is the main constraint. The existing five-argument constructor stays exactly as it is in signature and delegates to a new six-argument one with padding 0. Every current construction therefore draws the same path at the same offset. The field `padding` is public and final like the others. Negative padding would push the stroke outside the bounds, which contradicts the class's stated job of stroking inside them, so the constructor clamps it at 0. Writing the clamp as `padding > 0.0f ? padding : 0.0f` also maps NaN to 0, so a bad value cannot poison every coordinate.

Example: a 100 by 40 area with stroke 4, radius 8 and no padding gives inset 2 and shrink 4. The path is 96 by 36 with radius 6, drawn at offset 2, 2, the same as the current lines. With padding 3, inset is 5 and shrink is 10. The path becomes 90 by 30 with radius 3, drawn at offset 5, 5, so the outer edge of the stroke sits 3 pixels inside each side. If the padding is large enough that the width or height drops to 0 or below, the existing early return skips drawing. For instance, a 10-pixel-tall area with stroke 4 and padding 3 gives height 0 and draws nothing. That is the sensible result, and no new guard is needed. The zero-stroke early return still comes first, so a padded drawer with no stroke draws nothing, as it does now.

A test should cover four things. With padding 0, the old constructor and the new one must produce the same path size and translation. With padding 3 on the 100 by 40 example, the path must be 90 by 30 with radius 3 and the translation must be 5, 5, undone afterwards. Padding that exhausts the area must draw nothing. A negative padding must behave exactly like 0.

@@ -9,16 +9,26 @@
 implements OneArgFunction {
     public final PathHolder brush;
     public final Action colorProvider;
+    public final float padding;
     public final float radius;
     public final Action sizeProvider;
     public final boolean useBorder;
 
     public StrokedRoundRectDrawer(Action sizeProvider, float radius, PathHolder brush, boolean useBorder, Action colorProvider) {
+        this(sizeProvider, radius, brush, useBorder, colorProvider, 0.0f);
+    }
+
+    /*
+     * Same as above, but keeps the outer edge of the stroke the given distance in pixels away from
+     * the drawing bounds on every side. A negative padding is treated as 0.
+     */
+    public StrokedRoundRectDrawer(Action sizeProvider, float radius, PathHolder brush, boolean useBorder, Action colorProvider, float padding) {
         this.sizeProvider = sizeProvider;
         this.radius = radius;
         this.brush = brush;
         this.useBorder = useBorder;
         this.colorProvider = colorProvider;
+        this.padding = padding > 0.0f ? padding : 0.0f;
     }
 
     @Override
@@ -30,17 +40,20 @@
         if (strokeWidth <= 0.0f) {
             return UnitResult.INSTANCE;
         }
-        // Half the stroke is inset on each side so that the stroke stays inside the bounds; for
-        // example, a 100 by 40 area with stroke 4 gives a 96 by 36 path drawn at offset 2, 2.
-        float inset = strokeWidth / 2.0f;
+        // Half the stroke plus the padding is inset on each side so that the stroke stays inside
+        // the bounds, clear of them by the padding; for example, a 100 by 40 area with stroke 4 and
+        // no padding gives a 96 by 36 path drawn at offset 2, 2, and with padding 3 it gives a 90 by
+        // 30 path drawn at offset 5, 5.
+        float inset = strokeWidth / 2.0f + this.padding;
+        float shrink = 2.0f * inset;
         // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
-        float width = Float.intBitsToFloat((int)($this$drawBehind.packedSize() >> 32)) - strokeWidth;
-        float height = Float.intBitsToFloat((int)($this$drawBehind.packedSize() & 0xFFFFFFFFL)) - strokeWidth;
+        float width = Float.intBitsToFloat((int)($this$drawBehind.packedSize() >> 32)) - shrink;
+        float height = Float.intBitsToFloat((int)($this$drawBehind.packedSize() & 0xFFFFFFFFL)) - shrink;
         if (width <= 0.0f || height <= 0.0f) {
             return UnitResult.INSTANCE;
         }
-        // The corner radius shrinks by the inset and is clamped at 0; for example, radius 8 with
-        // stroke 4 gives 6.
+        // The corner radius shrinks by the inset, padding included, and is clamped at 0; for
+        // example, radius 8 with stroke 4 gives 6, and with padding 3 as well it gives 3.
         float pathRadius = this.radius - inset;
         if (pathRadius < 0.0f) {
             pathRadius = 0.0f;
